The pickup price list writes every edit straight into the caller's price beans, but nothing tells the caller when that happens. A screen that shows a fare total, or enables a save button only once a price has been changed, has no way to stay current while the operator types. It would have to re-read every bean later.

The list should optionally report each edit that actually changes a stored price, giving the row's position and the old and new value. Edits that leave the price unchanged should not be reported. Existing callers that pass only a context and a list must keep working exactly as they do now.

Today each row gets a `TextWatcher` from `attachPriceWatcher`. On every change it parses the box: empty gives 0, otherwise `Integer.parseInt`. It then calls `setTicketPrice` on the bean. The list is held by reference, so the caller's beans change while the user types, and that is the only effect. The adapter has no channel back to its owner. The constructor takes only a context and the list, and the watcher knows only the box and the bean. A caller that wants a running total or a dirty flag can only poll the beans later.

I want an optional callback that the watcher calls after it has stored a new price. It needs to be a type that callers can implement, so I will declare a small public interface nested in the adapter. Its single method gets the row position, the bean, the old price and the new price. Passing the old value lets a caller adjust a running total by the difference instead of summing the whole list again. Passing the bean as well saves the caller a lookup by position.

The existing call constructs the adapter with `(context, ticketPriceList)`, and that has to keep compiling and behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. A setter beside `getItemCount` lets a caller attach or swap the listener after construction. That suits callers that build the adapter in one place and wire up the summary view in another. The watcher reads the field each time it fires rather than capturing it at bind time. Because of that, rows that are already bound pick up a listener set later, and setting null stops the calls for every row at once.

The watcher needs the position, so `attachPriceWatcher` gains an `int position` parameter, and `onBindViewHolder` passes the position it is binding. The method is private, so nothing outside the class is affected. `getItemViewType` returns the position, which means each holder is reused only for its own row, so the position captured at bind matches the row the box belongs to. If a caller later inserts into the list and rebinds, the new bind installs a fresh watcher with the new position. That is probably enough for how this list is used.

Inside `onTextChanged` the order matters. I read `getTicketPrice()` into `oldPrice` before calling `setTicketPrice(price)`, and I call the listener only afterwards. That way the bean already holds the new value when the caller looks at it. The parse stays first, exactly where it is now. Non-digit text or an out-of-range number still throws `NumberFormatException` before the bean or the listener is touched, so that behaviour is unchanged. This change is about notification, not about input validation.

The callback fires only when `price != oldPrice`, not on every keystroke. Take a bean stored at 0 and an empty box. If the user types "0", the watcher parses 0, the old value is 0, and no call is made. If the user types "0300", the prefix "0" is silent, then "03" reports 0→3, "030" reports 3→30, and "0300" reports 30→300. Without the comparison the caller would get several meaningless calls and would have to filter them itself.

Now a worked example with values. Take a row whose bean holds 250, so bind shows "250" in the box. The operator selects all and deletes. Under the present lines the watcher stores 0 in the bean and nothing else happens. Under the new lines it stores 0 and then calls the listener with that row's position, the bean, 250 and 0. If the operator then types "2", the old code stores 2 silently. The new code stores 2 and reports 0→2.

Binding must not produce spurious notifications. `onBindViewHolder` already removes the holder's previous watcher before calling `setText`, and it attaches the new watcher only after the text is set. So setting the initial text fires no watcher at all, and the listener is never called during bind. The bind-time comment about this stays true. I only change the line that attaches the watcher, so that it also passes the position.

I considered firing the callback from `afterTextChanged` instead. The existing logic lives in `onTextChanged`, and splitting parse and notify across two callbacks would mean carrying state between them. I also considered handing the caller the raw text. The adapter already decides how text maps to a price, with empty meaning 0, so the caller should get the same integer the bean received. I rejected a general "data changed" callback with no arguments too. It would force callers back into re-reading every bean, which is the awkwardness this change is meant to remove.

A few comments need updating. The header comment gets a sentence saying that an optional listener hears each edit that changes a stored price, along with what it receives. The field gets a short note that the listener may be null. The javadoc on `attachPriceWatcher` gets a sentence about the position and the change-only rule, while its existing wording about 0, "300" and the exception stays accurate. The "zero or less is not written into the box" rule is untouched: bind still skips `setText` for such prices.

A test should pin down several things. With a listener set, clearing a box that holds 250 produces exactly one call with (position, bean, 250, 0), and the bean reads 0 inside that call. Typing "0" into an empty box whose bean holds 0 produces no call. Binding a row produces no call. Entering "3a" still throws and leaves both the bean and the listener untouched. The two-argument constructor must behave as before, with edits still landing in the beans and nothing else happening. Calling the setter with null after some calls must stop further notifications without disturbing the bean updates.

@@ -2,7 +2,8 @@
  * Lists a pickup point's ticket price per passenger type with an editable box each. A watcher
  * writes every change into its price bean, and the list is held by reference, so the caller's
  * beans carry the edits. Unlike the drop-point price list, a price of zero or less is not written
- * into the box. Emptying the box stores 0.
+ * into the box. Emptying the box stores 0. An optional listener is told about every edit that
+ * changes a stored price, with the row's position and the old and new value.
  */
 package app.trips.templates;
 
@@ -31,10 +32,20 @@
      * Held by reference, so edits change the caller's beans.
      */
     private List<PickupPointsBean.TicketPriceDetailBean> prices;
+    /**
+     * Told about each edit that changes a stored price; may be null.
+     */
+    private OnPriceChangedListener priceChangedListener;
 
     PickupPriceAdapter(Context context, List<PickupPointsBean.TicketPriceDetailBean> prices) {
+        this(context, prices, null);
+    }
+
+    PickupPriceAdapter(Context context, List<PickupPointsBean.TicketPriceDetailBean> prices,
+                       OnPriceChangedListener priceChangedListener) {
         this.context = context;
         this.prices = prices;
+        this.priceChangedListener = priceChangedListener;
         inflater = LayoutInflater.from(context);
     }
 
@@ -82,7 +93,7 @@
             holder.priceInput.setText("" + priceDetailBean.getTicketPrice());
         }
 
-        holder.priceWatcher = attachPriceWatcher(holder.priceInput, priceDetailBean);
+        holder.priceWatcher = attachPriceWatcher(holder.priceInput, priceDetailBean, position);
     }
 
     @Override
@@ -91,10 +102,21 @@
     }
 
     /**
+     * Sets or replaces the listener told about price edits; null stops the calls. Rows already
+     * bound use the new listener too, since their watchers read it on each change.
+     */
+    void setOnPriceChangedListener(OnPriceChangedListener priceChangedListener) {
+        this.priceChangedListener = priceChangedListener;
+    }
+
+    /**
      * Parses on each change: an empty box stores 0 and "300" stores 300. Non-digit text or a value
-     * beyond int range throws NumberFormatException.
+     * beyond int range throws NumberFormatException. When the parsed price differs from the stored
+     * one, the listener, if any, is told after the bean holds the new price; position is the row
+     * it reports.
      */
-    private TextWatcher attachPriceWatcher(EditText priceInput, PickupPointsBean.TicketPriceDetailBean priceDetailBean) {
+    private TextWatcher attachPriceWatcher(EditText priceInput, PickupPointsBean.TicketPriceDetailBean priceDetailBean,
+                                           int position) {
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,7 +125,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int price = (s.length() > 0) ? Integer.parseInt(s.toString()) : 0;
+                int oldPrice = priceDetailBean.getTicketPrice();
                 priceDetailBean.setTicketPrice(price);
+                if (priceChangedListener != null && price != oldPrice) {
+                    priceChangedListener.onPriceChanged(position, priceDetailBean, oldPrice, price);
+                }
             }
 
             @Override
@@ -114,4 +140,14 @@
         return watcher;
     }
 
+    /**
+     * Told whenever an edit changes a row's stored price, for callers that keep a total or a save
+     * button in step with the list. Edits that leave the price as it was are not reported.
+     */
+    public interface OnPriceChangedListener {
+
+        void onPriceChanged(int position, PickupPointsBean.TicketPriceDetailBean priceDetailBean,
+                            int oldPrice, int newPrice);
+    }
+
 }
